When the add-funds screen refreshes, the wallet balance and the payment configuration load separately, but a failure of either one throws away the other. A user whose new balance arrived still sees the old one because only the payment configuration failed, and the reverse also happens. A refresh should apply whichever part loaded and keep the previous value of the part that did not. The total and the proceed state should follow the current amount, as after a successful refresh. The refresh error must still be sent. The initial load must still need both parts, and a refresh where both fail must change no more than today.

The failure check in `run` treats the two loads as one unit. If `balanceResult` or `paymentResult` is a `CatalogFailure`, the method enters the failure block, and the block ends in a `return`. On a refresh, that block only sends `add_funds_refresh_failed` and calls `viewModel.refreshEnabled()`. The code that assigns `viewModel.limits` and `viewModel.fundedTotal` comes after the `return`, so a result that did arrive is never stored. The comment above the check says this openly: one failure discards the other's data.

For an initial load this rule is right. A null `viewModel.limits` is what makes a run count as initial, and the initial branch goes on to read remote config and set up the screen. With only a balance there are no limits to work from, and with only limits there is no balance to show. Storing limits alone would also make the next run count as a refresh, so the initial setup would never happen. I therefore keep the rule that an initial load needs both results.

A refresh is a different case, because limits are already stored and the view model normally already has a balance from the earlier successful load. The two values are also independent in the refresh branch: `balanceDisplay` comes only from the balance, and `chipAmounts` comes only from the limits. Nothing there combines them. Keeping an old chip list next to a new balance is therefore no less consistent than keeping both old, and it shows the user a more recent figure.

Take a refresh where the stored balance is 10.0, the balance load returns a `skillGameBalance` of 40.0, and the payment configuration fails. Under the present lines the condition is true, the refresh error is sent, `refreshEnabled` runs and the method returns. `fundedTotal` stays at 10.0, and `balanceDisplay` still holds the string for 10.0. Under the new lines `fundedTotal` becomes 40.0, `balanceDisplay` and `logger.message` become the display string of 40.0, and `limits` and `chipAmounts` keep their earlier values. The same error is then sent.

Now the reverse: the balance fails, and the configuration arrives with a different chip list. Today the new list is dropped. With the change, `viewModel.limits` and `chipAmounts` take the new configuration, while `fundedTotal`, `balanceDisplay` and `logger.message` are left alone. The chip selection is written back as it was read, exactly as a full refresh does now. If the selected chip is missing from the new list, a partial refresh behaves like a full one, and I do not try to settle that question here.

In the failure block I read each part with `as? CatalogSuccess`, which gives null for the part that failed. That null then means "leave the stored value alone" in two small private helpers, one for the view model fields and one for the UI state. The alternative is to let a partial refresh fall through into the success path. That path casts both results to `CatalogSuccess` and feeds the initial branch as well, so nullable values would spread into code that rightly expects both. Keeping the partial case inside the failure block leaves the `return` where it is.

I also do not want a second copy of the retry loop for the partial case. The refresh branch already has a `compareAndSet` loop that builds the updated state, and two versions of it could drift apart. So the loop moves into a helper that takes a nullable balance and nullable limits, and the full refresh calls it with both present. In that case every field gets the same expression as before. The fallback to `current.balanceDisplay` or `current.chipAmounts` is evaluated inside the loop, so a retry picks up the newest state.

The shared loop also sets `totalDueDisplay` and `isProceedEnabled` from `viewModel.amount`. A failed refresh does not write these fields itself today, so a partial refresh now does slightly more than copy the loaded value. I accept that, because neither field depends on which load succeeded, and the full refresh computes them in the same way. For an amount of 0.0, `isProceedEnabled` is false, and for 25.0 it is true. `refreshEnabled` still runs afterwards, so whatever it decides about the screen still comes last.

When both loads fail on a refresh, both nullable values are null. I skip the helpers entirely in that case instead of running the loop with nothing new, because the loop would still write the total and the proceed state. The outcome is then the present one: the error event followed by `refreshEnabled`, with no state write before them. `logger.message` is also untouched, since it is only set when a balance has loaded.

The order matters in the partial case. `events.send` is probably a suspending call, so the coroutine could wait there or be cancelled. I apply the loaded part before sending the error, which means the new balance does not depend on the event being received. I reuse `add_funds_refresh_failed` because the refresh did fail in part, and a more specific text would need a new string resource. `AddFundsFragment` creates this object, and since `run` still takes no arguments, nothing has to change there.

Several comments become wrong and need correcting with the code. The file header says that nothing is stored if either load fails, which now holds only for the initial load. The note on `isAddFundsFlow` should say that limits are first assigned by an initial load in which both parts arrived. The comment on the failure check, the one on the refresh behaviour and the one on `logger.message` also describe the old rule. The last of these should say that the message follows the stored balance.

A test should run a refresh with each of the four combinations of success and failure, and check `limits`, `fundedTotal`, `balanceDisplay`, `chipAmounts` and `logger.message` each time. The two mixed cases should also expect exactly one refresh error and a call to `refreshEnabled`. For the initial load, a test should give a successful configuration with a failed balance and confirm that `limits` is still null, so that the next run is again an initial load. That case guards the boundary most likely to be broken later.

@@ -4,7 +4,9 @@
  * and as a refresh otherwise. Only the initial load can raise the loading flag, picks a starting
  * amount and chip from remote config, saves state and notifies promos. Every write to `state` is a
  * compareAndSet retry loop, so an update made concurrently is re-read rather than overwritten. If
- * either load fails, nothing is stored and an error event is sent instead.
+ * either load fails during the initial load, nothing is stored and an error event is sent instead.
+ * A refresh stores whichever part did load, keeps the previous value of the other part, and still
+ * sends its error event.
  */
 package unnamed
 
@@ -15,8 +17,8 @@
 ) {
     suspend fun run() {
         viewModel.pendingFlag = false
-        // Limits are only assigned after a successful load, so null here means no payment config
-        // has been loaded yet.
+        // Limits are first assigned by an initial load in which both parts arrived, so null here
+        // means no initial load has succeeded yet.
         val isAddFundsFlow = viewModel.limits == null
         // The loading flag is raised only when there are no limits and `logger.message` is null; a
         // refresh never sets it.
@@ -41,11 +43,11 @@
         val balanceResult = balanceJob as CatalogResult
         val paymentResult = paymentJob as CatalogResult
 
-        // Both results are checked together, so one failure discards the other's data; `limits`
+        // The initial load needs both results, so one failure discards the other's data; `limits`
         // stays null after a failed initial load and the next run is again an initial load.
         if (balanceResult is CatalogFailure || paymentResult is CatalogFailure) {
-            // The initial load clears loading and disables proceeding, while a refresh keeps the
-            // current state and calls `refreshEnabled` after sending its error.
+            // The initial load clears loading and disables proceeding, while a refresh applies the
+            // part that loaded, if any, and calls `refreshEnabled` after sending its error.
             if (isAddFundsFlow) {
                 val state = viewModel.state
                 while (true) {
@@ -54,6 +56,16 @@
                 }
                 viewModel.events.send(ErrorResource(R.string.add_funds_load_failed))
             } else {
+                val loadedBalance = (balanceResult as? CatalogSuccess)?.value as WalletBalance?
+                val loadedLimits = (paymentResult as? CatalogSuccess)?.value as PaymentConfig?
+                // With both loads failed there is nothing new to show, so the state is not written.
+                if (loadedBalance != null || loadedLimits != null) {
+                    storeLoaded(loadedBalance, loadedLimits)
+                    refreshState(loadedBalance, loadedLimits)
+                }
+                if (loadedBalance != null) {
+                    viewModel.logger.message = loadedBalance.skillGameBalance.toDisplayString()
+                }
                 viewModel.events.send(ErrorResource(R.string.add_funds_refresh_failed))
                 viewModel.refreshEnabled()
             }
@@ -66,8 +78,7 @@
         val limits = payment
         val latestBalance = balance.skillGameBalance
 
-        viewModel.limits = limits
-        viewModel.fundedTotal = latestBalance
+        storeLoaded(balance, limits)
 
         if (isAddFundsFlow) {
             val remoteConfig = viewModel.config
@@ -109,24 +120,43 @@
             viewModel.saveState()
             viewModel.onPromosChanged()
         } else {
-            // A refresh keeps the user's chip and amount and only updates the balance, the chip
-            // list and the totals; `isLoading` is left as is because a refresh never raised it.
-            val currentChipId = viewModel.state.value.selectedChipId
-            val state = viewModel.state
-            while (true) {
-                val current = state.value
-                val updated =
-                    current.copy(
-                        balanceDisplay = latestBalance.toDisplayString(),
-                        chipAmounts = limits.chipAmounts,
-                        selectedChipId = currentChipId,
-                        totalDueDisplay = viewModel.amount.toDisplayString(),
-                        isProceedEnabled = viewModel.amount > 0.0,
-                    )
-                if (state.compareAndSet(current, updated)) break
-            }
+            refreshState(balance, limits)
         }
-        // Recorded only after success, so every failure path leaves `logger.message` unchanged.
+        // Recorded only when a balance was stored, so a run that stores none leaves
+        // `logger.message` unchanged.
         viewModel.logger.message = latestBalance.toDisplayString()
     }
+
+    // Stores the loaded parts in the view model; a null part did not load and keeps its old value.
+    private fun storeLoaded(
+        balance: WalletBalance?,
+        limits: PaymentConfig?,
+    ) {
+        if (limits != null) viewModel.limits = limits
+        if (balance != null) viewModel.fundedTotal = balance.skillGameBalance
+    }
+
+    // A refresh keeps the user's chip and amount and only updates the balance, the chip list and
+    // the totals; a null part keeps what the state already shows. `isLoading` is left as is because
+    // a refresh never raised it.
+    private fun refreshState(
+        balance: WalletBalance?,
+        limits: PaymentConfig?,
+    ) {
+        val currentChipId = viewModel.state.value.selectedChipId
+        val state = viewModel.state
+        while (true) {
+            val current = state.value
+            val updated =
+                current.copy(
+                    balanceDisplay =
+                        if (balance != null) balance.skillGameBalance.toDisplayString() else current.balanceDisplay,
+                    chipAmounts = if (limits != null) limits.chipAmounts else current.chipAmounts,
+                    selectedChipId = currentChipId,
+                    totalDueDisplay = viewModel.amount.toDisplayString(),
+                    isProceedEnabled = viewModel.amount > 0.0,
+                )
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
 }
